When the remote config fetch fails, for example because the device is offline, the analytics user properties are not updated for that launch, so `ads_enabled` can stay out of date. They should be refreshed from the currently active values whether or not the fetch succeeds, and failures should still be logged, not thrown.

`fetch()` calls `setUserProperties()` as the last statement of the same `try` that awaits `setConfigSettingsAsync` and `fetchAndActivate`. If either await throws, control jumps to the `catch`, which logs the exception and returns, so the properties are never sent. Yet `ads_enabled` comes from `isAdsEnabled()`, which can be evaluated without a fresh fetch. The splash screen's view model also calls `isAdsEnabled()` itself, so the app can act on one answer while analytics holds another.

Take a user for whom `isAdsEnabled()` was true on the last launch and is false now, starting the app without a network. Today `fetchAndActivate().await()` throws, the error is logged, and `ads_enabled` keeps the earlier "true". With the properties sent after the `try`, the same error is logged and `ads_enabled` becomes "false". When the fetch succeeds, nothing differs: the properties are still sent after activation and reflect the fetched values.

Calling `setUserProperties()` before the fetch would also cover the offline case, but a successful launch would then report values from before activation. A `finally` block would run at the right time, but an exception thrown inside it would escape `fetch()`, whereas today such an exception is caught and logged. I therefore give the call its own `try`, after the first one. Both handlers need the same log output, so I move those lines into a private helper and keep the message text and the tag as they are.

A first launch with no network probably has no activated values, and whether the version parsing behind `isAdsEnabled()` accepts that still has to be checked; if it throws, the second handler logs it. A cancelled await is still caught and logged as it is now, and the properties are then sent as well, which I accept because they describe the app and not the calling screen. A test should make `fetchAndActivate` fail and check that `ads_enabled` is set and `fetch()` returns normally. A second test should check that a successful fetch sends the properties once, after activation.

@@ -171,6 +171,15 @@
         return config
     }
 
+    private fun logSetupFailure(e: Exception) {
+        val logger = Timber.Forest
+        logger.e(e)
+        val message = "Something went wrong when setting up firebase, reason " + e.message
+        logger.tag("LogService")
+        logger.e(message)
+    }
+
+    /** Sends the values active at the time of the call, so it is also useful after a failed fetch. */
     fun setUserProperties() {
         val analytics = Firebase.analytics
         val adsEnabled = isAdsEnabled().toString()
@@ -206,14 +215,15 @@
             // fetch.
             config.setConfigSettingsAsync(configSettings).await()
             config.fetchAndActivate().await()
-            // Runs after activation so the user properties reflect the fetched values.
+        } catch (e: Exception) {
+            logSetupFailure(e)
+        }
+        // Runs after activation so the user properties reflect the fetched values, or the
+        // previously active ones when the fetch failed.
+        try {
             setUserProperties()
         } catch (e: Exception) {
-            val logger = Timber.Forest
-            logger.e(e)
-            val message = "Something went wrong when setting up firebase, reason " + e.message
-            logger.tag("LogService")
-            logger.e(message)
+            logSetupFailure(e)
         }
     }
 }
